On the category page, every return to the screen throws away what the user was looking at. Someone who picks a category on the left, taps a subcategory on the right and then comes back from the details page lands on the bare top-level list again. They have to find and tap the same category once more. The same happens after the fragment is rebuilt by the system.

The page should remember which top-level category was open. When the categories are reloaded, it should open that category again if it still exists, and fall back to the top level only when it does not. An explicit swipe to collapse must still clear the choice.

Today `onResume` always does the same three things after starting the category request. It calls `mClassLeftAdapter.setPosition(-1, true)`, notifies the adapter and sets `secondCatalogListView` to `GONE`. The comment above those lines says it plainly: the page always returns to the top level. Opening a subcategory starts `CategoryDetailsActivity`, and coming back from it resumes this fragment, so the selection the user just made is wiped every time. That is the gap I want to close.

The only state that records the selection is `positionleft`, an index into `mItems`. An index is a poor thing to remember across a reload. `Callback` clears `mItems` and refills it through `setData` on each reply, and the server may return the categories in a different order or with one missing. Index 2 before the reload is not necessarily the same category after it. So I remember the category's own `"id"` instead, in a new field `selectedCategoryId`, with -1 meaning "nothing selected". The right list's click handler already reads `"id"` with `getIntValue` from the children. The top-level items probably carry an `"id"` in the same way, but that still has to be checked against the server's reply. If they do not, every category would likely read the same default value, and restoring would always pick the first row.

The click handler for the left list currently holds the whole selection routine inline. It sets `positionleft`, marks the row in the left adapter, shows the right list, builds a fresh `ClassRightAdapter` from the item's `"children"`, and installs the right list's item click listener. Restoring a selection needs exactly the same steps, so I lift them into a private `showChildren(int position)`. The `FLING_CLICK` case then only records `selectedCategoryId` from the tapped item and calls `showChildren(position)`. The right list's listener keeps reading `positionleft` at tap time, which `showChildren` sets, so its behaviour does not change.

The collapse steps also appear twice, in the `FLING_MOVE` case and in `onResume`. I give them a private `collapseChildren()`, which also sets `selectedCategoryId` back to -1. That matters for the swipe: when the user deliberately hides the right list, the next resume must not bring it back. `FLING_MOVE` still guards on the right list being visible and still resets `flingState` to `FLING_CLICK`, as before.

The restore itself belongs where fresh data arrives, at the end of `setData`, after the final `notifyDataSetChanged`. A new `restoreSelection()` walks `mItems` looking for an item whose `"id"` equals `selectedCategoryId`. On a match it calls `showChildren` with that index. If nothing is remembered or nothing matches, it calls `collapseChildren`. Placing it in `setData` covers both request codes, 273 and 274, since `Callback` routes both there. I considered restoring in `onResume` instead, but the data is not there yet at that point. Restoring against the old `mItems` would show children that are about to be replaced.

`onResume` still starts the request first. It now hides the right list and clears the left marker only when nothing is remembered or `mItems` is empty. I keep the empty case because after the fragment is rebuilt the lists are new and `mItems` has nothing in it. A visible right list with no adapter would be a blank panel. When a selection is remembered and the old categories are still in `mItems`, the current view stays on screen while the request runs. That avoids a flash back to the top level before the reply arrives.

For re-creation I save `selectedCategoryId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. When the same fragment instance only rebuilds its view, `onCreateView` reuses `mView`, and the field simply keeps its value. No extra work is needed there.

Take a concrete case. The left list holds categories with ids 5, 8 and 12, and the user taps row 1. Today `positionleft` becomes 1, the children of id 8 show, and after returning from the details page `onResume` hides them. With the change, `selectedCategoryId` becomes 8 and the view stays while reloading. Say the reply now lists ids 8, 5 and 12. `restoreSelection` finds id 8 at index 0, `showChildren(0)` marks row 0, and the right list shows the children of id 8. A tap on a right row resolves through `mItems.get(0)`, which is the correct category.

A second case: the reply no longer contains id 8, only 5 and 12. No row matches, so `collapseChildren` clears the marker, hides the right list and forgets 8. The page shows the top level, which is the same result as today.

There are failure paths to consider. If the request fails, `onError` leaves `mItems` untouched and `setData` never runs, so the remembered selection keeps matching the rows still on screen. After a rebuild with an empty `mItems`, the right list was already hidden in `onResume`, and the id stays remembered for the next successful load. A reply with a code other than `"200"`, or with an empty `"list"`, leaves `mItems` empty after `Callback` cleared it. `restoreSelection` then finds nothing and collapses, which forgets the selection. I accept that: keeping the right list open over an emptied left list would be wrong, and the user can simply tap again.

The swipe logic in `onFling` stays as it is. It sets `FLING_MOVE` only while the right list is visible. That now also covers a right list reopened by a restore, so swiping away a restored category works just like swiping away a tapped one.

Nothing outside the fragment changes. `MainTabActivity` only refers to `ClassFragment.class` for its tab, and the activity test only checks that the tab's fragment is a `ClassFragment`. No public member is renamed or removed. The saved-state key is local to this fragment's own bundle, and the request sent to the server is identical.

A test should pin down four behaviours. Selecting a category, pausing and resuming, then delivering a reply with the same ids in a new order should leave the right list visible and `positionleft` pointing at the new index of that id. A reply without the id should leave the right list `GONE`. A swipe before pausing should mean the resume leaves the right list hidden even though the reply still contains the category. Finally, the id written by `onSaveInstanceState` should come back through `onCreate`, and the reloaded list should reopen that category.

I also correct the comments that the change would make false. The note in `onResume` about always returning to the top level now describes the conditional hide and the restore in `setData`. The note in `FLING_MOVE` now says the swipe also forgets the remembered category.

@@ -59,6 +59,12 @@
 	 * find the children list.
 	 */
 	int positionleft;
+	/**
+	 * "id" of the selected left category, or -1 when none is selected. It outlives onResume and
+	 * fragment re-creation so that a reloaded list can select the same category again.
+	 */
+	private int selectedCategoryId = -1;
+	private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
 
 	// 网络请求回调函数
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
@@ -94,6 +100,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(
+					KEY_SELECTED_CATEGORY, -1);
+		}
 		System.out.println("onCreate---ClassActivity");
 	}
 
@@ -159,60 +169,20 @@
 				switch (flingState) {
 				case FLING_CLICK: {// click
 					flingState = FLING_CLICK;
-					positionleft = position;
-
-					mClassLeftAdapter.setPosition(position, false);
-					mClassLeftAdapter.notifyDataSetChanged();
-					secondCatalogListView.setVisibility(View.VISIBLE);
-					// A fresh right adapter is built on each selection from the tapped item's
-					// "children" list.
-					mClassRightAdapter = new ClassRightAdapter(mContext,
-							mItems.get(position).getItems("children"),
-
-							R.layout.item_class_right);
-					secondCatalogListView.setAdapter(mClassRightAdapter);
-					mClassRightAdapter.notifyDataSetChanged();
-					// Re-set on every selection; because it reads positionleft rather than a
-					// captured index, it always uses the latest left row.
-					secondCatalogListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									// Example: left row 2 selected and right row 0 tapped gives
-									// the "id" and "title" of
-									// mItems.get(2).getItems("children").get(0), sent under the
-									// same keys.
-									int id = mItems.get(positionleft)
-											.getItems("children").get(arg2)
-											.getIntValue("id");
-									String title = mItems.get(positionleft)
-											.getItems("children").get(arg2)
-											.getString("title");
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											CategoryDetailsActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("id", id);
-									bundle.putString("title", title);
-									intent.putExtras(bundle);
-									startActivity(intent);
-
-								}
-							});
-
+					// Remembered by "id" so a reload can find the same category even if the
+					// order of the list changes.
+					selectedCategoryId = mItems.get(position).getIntValue("id");
+					showChildren(position);
 				}
 					break;
 				case FLING_MOVE: {// fling
 
 
 					// Ignored unless the right list is showing; it clears the selection with -1,
-					// hides the list and resets flingState so the next tap selects again.
+					// hides the list, forgets the remembered category and resets flingState so
+					// the next tap selects again.
 					if (secondCatalogListView.getVisibility() == View.VISIBLE) {
-						mClassLeftAdapter.setPosition(-1, true);
-						mClassLeftAdapter.notifyDataSetChanged();
-						secondCatalogListView.setVisibility(View.GONE);
+						collapseChildren();
 						flingState = FLING_CLICK;
 						System.out.println("visibity-左右滑动隐藏右边布局");
 
@@ -227,6 +197,77 @@
 
 		});
 
+	}
+
+	/**
+	 * Selects the left row at position and shows its "children" in the right list. Used for a tap
+	 * and for restoring the remembered category after a reload.
+	 */
+	private void showChildren(int position) {
+		positionleft = position;
+
+		mClassLeftAdapter.setPosition(position, false);
+		mClassLeftAdapter.notifyDataSetChanged();
+		secondCatalogListView.setVisibility(View.VISIBLE);
+		// A fresh right adapter is built on each selection from the item's "children" list.
+		mClassRightAdapter = new ClassRightAdapter(mContext,
+				mItems.get(position).getItems("children"),
+
+				R.layout.item_class_right);
+		secondCatalogListView.setAdapter(mClassRightAdapter);
+		mClassRightAdapter.notifyDataSetChanged();
+		// Re-set on every selection; because it reads positionleft rather than a captured index,
+		// it always uses the latest left row.
+		secondCatalogListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// Example: left row 2 selected and right row 0 tapped gives the "id" and
+						// "title" of mItems.get(2).getItems("children").get(0), sent under the
+						// same keys.
+						int id = mItems.get(positionleft).getItems("children")
+								.get(arg2).getIntValue("id");
+						String title = mItems.get(positionleft)
+								.getItems("children").get(arg2)
+								.getString("title");
+						Intent intent = new Intent();
+						intent.setClass(mContext, CategoryDetailsActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("id", id);
+						bundle.putString("title", title);
+						intent.putExtras(bundle);
+						startActivity(intent);
+
+					}
+				});
+	}
+
+	/**
+	 * Clears the left selection, hides the right list and forgets the remembered category.
+	 */
+	private void collapseChildren() {
+		selectedCategoryId = -1;
+		mClassLeftAdapter.setPosition(-1, true);
+		mClassLeftAdapter.notifyDataSetChanged();
+		secondCatalogListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the remembered category again if the freshly loaded mItems still holds one with that
+	 * "id"; otherwise returns to the top level.
+	 */
+	private void restoreSelection() {
+		if (selectedCategoryId != -1) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).getIntValue("id") == selectedCategoryId) {
+					showChildren(i);
+					return;
+				}
+			}
+		}
+		collapseChildren();
 	}
 
 	private void setData(ResultItem response) {
@@ -248,6 +289,8 @@
 		}
 		// The list was cleared before this call, so the adapter is told on every path.
 		mClassLeftAdapter.notifyDataSetChanged();
+		// The rows may have moved or gone, so the remembered category is looked up again.
+		restoreSelection();
 
 	}
 
@@ -341,20 +384,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the categories on each resume. It also resets the left selection and hides the
-		// right list, so the page always returns to the top level. onCreateView has already
-		// created both lists by then.
+		// Reloads the categories on each resume. A remembered category stays on screen while the
+		// request runs, and setData selects it again or returns to the top level. With nothing
+		// remembered, or no rows loaded yet, the left selection is reset and the right list hidden
+		// right away. onCreateView has already created both lists by then.
 		RequestInterface.Category_main_index(274, mContext,
 				Callback);
-		mClassLeftAdapter.setPosition(-1, true);
-		mClassLeftAdapter.notifyDataSetChanged();
-		secondCatalogListView.setVisibility(View.GONE);
+		if (selectedCategoryId == -1 || mItems.isEmpty()) {
+			mClassLeftAdapter.setPosition(-1, true);
+			mClassLeftAdapter.notifyDataSetChanged();
+			secondCatalogListView.setVisibility(View.GONE);
+		}
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 	@Override
